Opening a course link does not always end cleanly. A link with the wrong scheme or host shows an error toast but leaves an empty screen open. A course_type 3 link does nothing and leaves the screen open. A worker failure shows a toast and also leaves it open. A second link that reaches the already running screen is ignored. An answer that belongs to an older link can still open the player. Every link should end either in the player for that link's guid or in a closed screen. A newer link should replace an older one that is still pending.

Today all link handling sits in onCreate. It reads getIntent().getData(), checks that the scheme is "m" and the host is "com.yu.wktflipcourse", and parses the "data" query parameter as JSON. It stores the guid in mGuid and, unless course_type is 3, calls getRootUrl. That posts a Commond to StartThread.sMakeWork. The listener calls turnToPlayer on "Success", which starts PlayerAnswerActivity and finishes. On any other return type it shows a toast with the command's object cast to String.

Only two of the paths actually close this activity: the JSONException catch and a successful player launch. The scheme or host mismatch shows "播放出错" and returns, which leaves a blank FragmentActivity on screen. The course_type 3 branch deliberately does nothing, and its comment says so, so the user also lands on an empty screen with no feedback. The failure branch of the listener toasts and stays too. This screen has no content of its own, so every one of those cases is a dead end the user must back out of.

The second gap is that the link is only read in onCreate. If the activity is still alive, waiting for the worker, and the launch mode hands a new link to the existing instance, that link arrives through onNewIntent. The class does not override it, so the new link is silently dropped. The first answer then opens the player for the first guid. If I only add onNewIntent, a new problem appears. The listener of the first command would call turnToPlayer, which reads mGuid, and by then mGuid holds the second link's guid. The player would open for the right guid but at the wrong moment, and the second answer would then try to open it again on a finishing activity.

I want one method, handleLink, that takes the intent and does the whole decision. onCreate calls it with getIntent(). onNewIntent first calls setIntent so that getIntent stays consistent, then calls handleLink with the new intent. Each exit from handleLink either posts a command or closes the screen. A scheme or host mismatch goes through a small fail helper that shows the message and finishes, and so does a parse error. For course_type 3 I finish without a toast. The comment already says nothing is started from here for that type, so it is not an error, just nothing to do. The guid is now assigned to mGuid only after course_type has been read and found playable. A half-parsed link then never overwrites the guid of a request that is still pending.

To tie answers to links, getRootUrl increments a request counter and captures its value in the listener. When the answer comes back, the listener ignores it unless its captured value still equals the current counter and the activity is not finishing. That one check covers both a link that was replaced and an answer that arrives after the screen was closed by a later bad link. The worker probably calls the listener from its own thread, so I make the counter volatile. It is only written from the main thread, in getRootUrl, and read in the listener. The finishing check handles the case where a bad second link calls fail while the first command is still out: the screen closes and the late answer is dropped, with no player started.

There is an alternative the code invites: cancel the pending Commond when a new link arrives. Nothing in this class shows that MakeWork supports cancelling. Removing a listener from a command already queued would depend on internals I cannot rely on. Ignoring stale answers on the receiving side is self-contained and costs nothing if the worker runs the stale command to completion anyway. Another option is to make the activity refuse new intents. That would keep the current dropping behaviour, which is exactly what the task wants gone.

On the failure branch the old code cast p.getObject() straight to String. I keep the message when it is a String and otherwise fall back to the same "播放出错" text used everywhere else. A non-string object from the worker then still gives a readable toast and a closed screen rather than a ClassCastException inside the worker's callback. I give that text a constant because it is now used in three places, and the toast wording stays exactly as it is. I keep the return type comparison as it was, case-insensitive on "Success".

Two examples. Take data={"guid":"abc","course_type":3} with the right scheme and host. The current lines set mGuid to "abc", skip getRootUrl and leave the empty activity open. The new lines read course_type 3 and call finish, and mGuid stays untouched. Take a link with scheme "http". The current lines toast "播放出错" and stay open. The new lines toast the same text and finish. A link with no data parameter still parses "" and throws. It ends in the catch exactly as before: stack trace, toast, finish.

Other places need a look. onNewIntent only fires if the manifest gives this activity a launch mode such as singleTop or singleTask, and that entry probably still has to be checked. If it stays standard, each link creates a new instance and the behaviour is simply the onCreate path. The static block and its comment stay valid, because the worker and kernel are still set up before any command is posted. The header comment of the class describes the old flow, so I rewrite it to mention new links, the closing of course_type 3 and failures, and that only the latest link's answer opens the player.

One existing UI test asserts that the current activity is an OpenPlayerFromWeb, probably right after firing a link. That still holds for a playable link while the worker is busy. It would not hold for a course_type 3 or malformed link, so whoever owns that test should confirm which link it uses. New tests should pin down a few things. A course_type 3 link finishes the activity. A wrong host finishes with a toast. A worker answer with a non-"Success" type finishes. When two links arrive in quick succession, the player is started once, with the second guid, and the first answer starts nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles a link whose scheme is "m" and whose host is "com.yu.wktflipcourse". It reads a JSON
- * object from the "data" query parameter and keeps its guid. Unless course_type is 3, it posts a
- * command to the shared worker. When the worker reports success, it opens PlayerAnswerActivity for
- * that guid with answering off and "cloud" playback, then closes itself. The static block sets up
+ * Handles a link whose scheme is "m" and whose host is "com.yu.wktflipcourse", both when the
+ * screen is created and when a new link reaches the running screen. It reads a JSON object from
+ * the "data" query parameter and keeps its guid. Unless course_type is 3, it posts a command to
+ * the shared worker; course_type 3 simply closes the screen. When the worker reports success for
+ * the latest link, it opens PlayerAnswerActivity for that guid with answering off and "cloud"
+ * playback, then closes itself. Any failure shows an error toast and closes the screen too. The
+ * static block sets up
  * the worker thread, the kernel and the web-service client when the class loads.
  */
 package com.yu.wktflipcourse.ui;
@@ -27,49 +30,74 @@
 
 	private static final int GET_ROOT_URL_LIST = 2;
 
+	private static final String ERROR_MESSAGE = "播放出错";
+
 	private String mGuid = null;
+
+	// Identifies the latest command posted for a link; answers to older commands are ignored.
+	private volatile int mRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		Uri uri = intent.getData();
-		if ("m".equals(uri.getScheme())
-				&& "com.yu.wktflipcourse".equals(uri.getHost())) {
-			String data = uri.getQueryParameter("data");
-			try {
-				// A missing "data" parameter becomes an empty string, which JSONObject rejects, so
-				// the flow ends in the catch below.
-				JSONObject obj = new JSONObject(data == null ? "" : data);
-				mGuid = obj.getString("guid");
-				int type = obj.getInt("course_type");
-				// When course_type is 3, nothing further is started from here.
-				if (type != 3) {
-					getRootUrl();
-				}
-			} catch (JSONException e) {
-				// Bad JSON or missing keys are logged, an error toast is shown and this screen closes.
-				e.printStackTrace();
-				ErrorToast.showToast(this, "播放出错");
+		handleLink(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link that reaches this screen while it is still waiting replaces the previous one.
+		setIntent(intent);
+		handleLink(intent);
+	}
+
+	private void handleLink(Intent intent) {
+		Uri uri = intent == null ? null : intent.getData();
+		if (uri == null || !"m".equals(uri.getScheme())
+				|| !"com.yu.wktflipcourse".equals(uri.getHost())) {
+			fail(ERROR_MESSAGE);
+			return;
+		}
+		String data = uri.getQueryParameter("data");
+		try {
+			// A missing "data" parameter becomes an empty string, which JSONObject rejects, so
+			// the flow ends in the catch below.
+			JSONObject obj = new JSONObject(data == null ? "" : data);
+			String guid = obj.getString("guid");
+			int type = obj.getInt("course_type");
+			// Courses of type 3 are not played from here, so there is nothing left to wait for.
+			if (type == 3) {
 				finish();
+				return;
 			}
-		} else {
-			ErrorToast.showToast(this, "播放出错");
+			mGuid = guid;
+			getRootUrl();
+		} catch (JSONException e) {
+			// Bad JSON or missing keys are logged, an error toast is shown and this screen closes.
+			e.printStackTrace();
+			fail(ERROR_MESSAGE);
 		}
 	}
 
 	private void getRootUrl() {
+		final int requestId = ++mRequestId;
 		Commond pw = new Commond(GET_ROOT_URL_LIST, null, 2);
 		pw.setListener(new MakeWork.Listener() {
 
 			@Override
 			public void onStateChange(Commond p) {
-				// "Success" is matched case-insensitively. Any other return type treats the
-				// command's object as the error message string.
+				// Answers for a link that has since been replaced, or that arrive after this
+				// screen has started closing, are ignored.
+				if (requestId != mRequestId || isFinishing()) {
+					return;
+				}
+				// "Success" is matched case-insensitively. Any other return type shows the
+				// command's object as the error message when it is a string, then closes.
 				if (p.getReturnType().equalsIgnoreCase("Success")) {
 					turnToPlayer();
 				} else {
-					ErrorToast.showToast(OpenPlayerFromWeb.this, (String) p.getObject());
+					Object message = p.getObject();
+					fail(message instanceof String ? (String) message : ERROR_MESSAGE);
 				}
 			}
 		});
@@ -85,6 +113,11 @@
 		bundle.putString("guid", mGuid);
 		playerIntent.putExtras(bundle);
 		startActivity(playerIntent);
+		finish();
+	}
+
+	private void fail(String message) {
+		ErrorToast.showToast(this, message);
 		finish();
 	}
 
